The cpu-busy value in a block report reflects only the time around the start of the block. If the CPU becomes starved later in a long block, the report still says false, which points the reader at the wrong cause. The value should take account of the whole block, up to its end.

The check treats a late sample as the sign of a busy CPU: when two neighbouring timestamps in cpuInfoEntries are further apart than busyThreshold, isCpuBusy becomes true. However, only timestamps between start minus one sample interval and start plus one sample interval are considered. The surrounding condition requires time to be greater than the sample interval, so rangeEnd always falls before end, and the rest of the block is never examined.

Letting the loop accept timestamps up to end fixes most of this, but not all. If the sampler is held back until the block finishes, no later sample exists to close the gap, so the distance from the last accepted sample to end has to be compared as well. I prefer stopping at end to allowing another interval after it, because the sampler may pause between blocks, and such a pause would look like starvation.

Take a sample interval of 1000, a busyThreshold of 1200, and a block from 10000 to 15000. With samples at 9800, 10800, 11800 and 14500, the present code accepts only the first two, sees a gap of 1000 and gives false. The new code reaches the gap of 2700 between 11800 and 14500 and gives true. If the sample at 14500 is missing, the present result is again false, while the new check measures 3200 from 11800 to 15000 and gives true.

The lower bound stays, so with timestamps in ascending order every block flagged today is still flagged. When no sample is accepted, lastTime stays 0 and the result stays false, since there is nothing to measure from. Tests should pin down a late gap, a trailing gap, and regular samples up to 14800, which must give false. They should also cover a last sample at 13800 after regular ones, where the trailing gap of exactly 1200 does not count as busy. That the map iterates in time order is an assumption the loop already makes, and it still has to be checked.

@@ -136,17 +136,25 @@
             val cpuMonitor = BlockMonitor.cpuMonitor
             if (cpuMonitor != null && time > cpuMonitor.getSampleInterval()) {
                 val rangeStart = start - cpuMonitor.getSampleInterval()
-                val rangeEnd = cpuMonitor.getSampleInterval() + start
+                // A starved sampler records its samples late, so a gap above busyThreshold counts
+                // as a busy CPU wherever it falls in the block. Samples after the end are ignored,
+                // because a pause between two blocks says nothing about this one.
                 synchronized(cpuMonitor.cpuInfoEntries) {
                     var lastTime = 0L
                     for (timestamp in cpuMonitor.cpuInfoEntries.keys) {
-                        if (rangeStart < timestamp && timestamp < rangeEnd) {
+                        if (rangeStart < timestamp && timestamp < end) {
                             if (lastTime != 0L && timestamp - lastTime > cpuMonitor.busyThreshold) {
                                 isCpuBusy = true
                                 break
                             }
                             lastTime = timestamp
                         }
+                    }
+                    // The sampler may stay starved until the block is over, and then no later
+                    // sample closes the gap. For a last sample at 11800 and end=15000 the open gap
+                    // is 3200. Without any sample in the range there is nothing to measure from.
+                    if (lastTime != 0L && end - lastTime > cpuMonitor.busyThreshold) {
+                        isCpuBusy = true
                     }
                 }
             }
